The forgot-password tests only follow the whole flow for the first code sent. When the user mistypes and asks for a new code, the test stops once the backend has marked the user as verified. Nothing checks that the account screen then drops the old-password field and accepts a new password. Nor does anything check that a wrong code leaves the user unverified, or that leaving the OTP screen without a code keeps the old password required. Please cover the resent code through to the changed password, and cover both of those negative cases, without weakening any existing check.

The first test goes the full distance. Once the OTP screen finishes, its result goes back to the account screen, the dialog text is compared, the old-password wrapper is found GONE, and the stored user ends up with "fresh123" as password. The resend test ends much earlier: it types the code from login_otps, waits for the OTP screen to finish and checks that passwordResetVerified is "1".

That leaves a gap in the path where something is most likely to go wrong. The resent code lives under the mobile number in login_otps, so it probably travels a somewhat different route from the first one. If the OTP screen finished with a different result after that route, the backend flag would still read "1" and the test would pass, while the user faced a form still asking for the password they had forgotten.

The obvious fix is to make the resend test finish the job in the same way. Copying the second half of the first test would do it, but it is long, and two copies of the dialog text and toast text would drift apart. I prefer to turn that half into a shared method, changePasswordAfterOtp, taking the two activities, the request intent, the stored user and the new password. The first test passes ravi and "fresh123", so it still makes every check it makes today.

Sharing it exposes a trap in the wait. Today the code clicks update and waits until ShadowToast.getLatestToast() is not null. That works only if no toast has been shown earlier. In the resend test a wrong code and a resend come first, and either probably shows a toast. The condition would then be true immediately, and the text comparison could run against the older message.

To make that concrete, suppose the latest toast says "Invalid OTP. Please try again" when the update button is tapped. Under the present wait, the condition holds at the first look, and the comparison with "Password successfully updated" can fail although the app is fine. If the recorded toasts are discarded just before the tap, the same condition stays false until a new toast appears, and the comparison sees the right one. ShadowToast.reset() does exactly this and belongs to a class the test already uses.

I could instead wait for the expected text itself, but then a wrong message would show up as a timeout rather than a comparison giving both strings. Discarding old toasts keeps the failure readable. For the first test it changes nothing of substance, since the wait still ends on a toast that follows the tap.

Two of the existing checks also prove less than they seem to. Finding the wrapper GONE after the result means little if it was GONE before, so the shared method first asserts that it is not GONE. Likewise, finding the new password in the store is only evidence if it was not already there, so the method compares the stored password with the new one before the form is filled in. With "fresh123" for the first test and "fresh456" for the resend test, both comparisons should hold, provided the stored user starts with some other password.

The wrong code deserves the same care. Right after assertResendAfterWrongCode, the user should not be verified, otherwise the later "1" could have come from the wrong code. I read the flag with optString, because the field may well be absent until the backend sets it; getString would throw in that case, while optString gives an empty string, which differs from "1". If the backend wrongly accepted the code, the value would be "1" and the test would fail there, before the resend.

For this the resend test needs to hold the stored user, as the first test does, instead of passing the lookup straight into Sessions.signIn. The first test already relies on ravi being the stored object that the backend writes into, so keeping one reference and reading it later is consistent with that. The final lookup of passwordResetVerified can stay as it stands, and the form is completed after it.

The remaining case is the user who opens the OTP screen and gives up. A new test finishes that activity with no code entered and hands its result back. An activity that finishes without setting a result reports the cancelled code and no intent, so this also makes the account screen cope with a missing intent. The wrapper must still not be GONE. If the account screen treated any returned result as success, the first test could not notice, but this one would. Whether it handles the missing intent cleanly still has to be checked by running it.

I call finish() directly rather than simulating the back button, because what matters here is the cancelled result and not how the screen reacts to a key. The new test repeats the sign-in and the tap on forgot-password in line, in the style the resend test already uses. Pulling those out as well would rework the opening of every test for no extra coverage, so I leave that alone.

Outside the test bodies, assertNotEquals needs its static import, and it fits the int visibilities as well as the strings. The opening comment speaks of both tests and says the second ends with entering the new code; neither remains true, so it has to describe the three cases. The comment about ravi being written in place moves to the shared method's parameter name, since that method no longer knows which test it serves.

@@ -1,14 +1,16 @@
 /*
- * Covers changing the password through a code instead of the old password. Both tests sign in user
+ * Covers changing the password through a code instead of the old password. The tests sign in user
  * 101, open the account screen, tap forgot-password and use the intent started for a result to
  * build the OTP screen. The right code is read from the backend's reset_otps object. The first
  * test enters that code, passes the OTP screen's result back and sets a new password without the
- * old one. The second enters a wrong code, resends, and enters the new code, which the backend
- * keeps under the mobile number in login_otps.
+ * old one. The second enters a wrong code, resends, enters the new code, which the backend keeps
+ * under the mobile number in login_otps, and sets a new password the same way. The third leaves
+ * the OTP screen without a code and finds the old password still asked for.
  */
 package com.garvivik.homeseekerpropsearch.activities.userdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,18 @@
         // The OTP screen finishes once the code is accepted, and only then are its result code and
         // intent ready.
         idleUntil(otp::isFinishing, 10_000);
+        changePasswordAfterOtp(account, toOtp, otp, ravi, "fresh123");
+    }
+
+    /**
+     * Passes the finished OTP screen's result back to the account screen and sets a new password
+     * without the old one.
+     */
+    private void changePasswordAfterOtp(Activity account, Intent toOtp, Activity otp, JSONObject storedUser,
+            String newPassword) throws Exception {
+        // The old-password field has to be there until the result arrives, or finding it hidden
+        // afterwards would prove nothing.
+        assertNotEquals(View.GONE, account.findViewById(R.id.old_password_wrapper).getVisibility());
         // The result is passed back by hand with the original request intent, so it matches the
         // account screen's pending request.
         shadowOf(account).receiveResult(toOtp, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
@@ -66,19 +80,24 @@
         // only the new and confirmed passwords.
         assertEquals(View.GONE, account.findViewById(R.id.old_password_wrapper).getVisibility());
 
-        ((EditText) account.findViewById(R.id.new_password)).setText("fresh123");
-        ((EditText) account.findViewById(R.id.confirm_new_password)).setText("fresh123");
+        assertNotEquals(newPassword, storedUser.getString("password"));
+        ((EditText) account.findViewById(R.id.new_password)).setText(newPassword);
+        ((EditText) account.findViewById(R.id.confirm_new_password)).setText(newPassword);
+        // The OTP screen may have shown toasts of its own, so they are dropped first and only a
+        // toast that follows the tap can end the wait.
+        ShadowToast.reset();
         account.findViewById(R.id.update_password_btn).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertEquals("Password successfully updated", ShadowToast.getTextOfLatestToast());
-        // ravi is the stored backend object, so the backend has to write the new password into it
-        // in place.
-        assertEquals("fresh123", ravi.getString("password"));
+        // storedUser is the stored backend object, so the backend has to write the new password
+        // into it in place.
+        assertEquals(newPassword, storedUser.getString("password"));
     }
 
     @Test
     public void wrongResetCodeCanBeResentAfterTheCountdown() throws Exception {
-        Sessions.signIn(RuntimeEnvironment.getApplication(), backend.store().find("users", "userID", "101"));
+        JSONObject ravi = backend.store().find("users", "userID", "101");
+        Sessions.signIn(RuntimeEnvironment.getApplication(), ravi);
         Activity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         idleUntil(() -> account.findViewById(R.id.forgot_password) != null, 5_000);
         account.findViewById(R.id.forgot_password).performClick();
@@ -91,6 +110,9 @@
         // otherwise 1111.
         String wrong = code.equals("1111") ? "2222" : "1111";
         assertResendAfterWrongCode(otp, wrong, "Invalid OTP. Please try again");
+        // The wrong code must not verify the user. optString, as the field may be absent until
+        // the backend sets it.
+        assertNotEquals("1", ravi.optString("passwordResetVerified"));
         otp.findViewById(R.id.id_login_otp_resend).performClick();
         // The resent code lands under the mobile number in login_otps, not in reset_otps, so the
         // wait polls for that key.
@@ -101,5 +123,24 @@
         // The backend has to mark the user as verified for the reset after the resent code is
         // accepted.
         assertEquals("1", backend.store().find("users", "userID", "101").getString("passwordResetVerified"));
+        // The resent code has to open the form just as the first one does.
+        changePasswordAfterOtp(account, toOtp, otp, ravi, "fresh456");
+    }
+
+    @Test
+    public void leavingTheOtpScreenKeepsTheOldPasswordField() throws Exception {
+        JSONObject ravi = backend.store().find("users", "userID", "101");
+        Sessions.signIn(RuntimeEnvironment.getApplication(), ravi);
+        Activity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        idleUntil(() -> account.findViewById(R.id.forgot_password) != null, 5_000);
+        account.findViewById(R.id.forgot_password).performClick();
+        idleUntil(() -> shadowOf(account).peekNextStartedActivityForResult() != null, 10_000);
+        Intent toOtp = shadowOf(account).getNextStartedActivityForResult().intent;
+
+        Activity otp = Robolectric.buildActivity(ResetPasswordOtpActivity.class, toOtp).setup().get();
+        // Finishing with no code entered leaves the default result: cancelled, without an intent.
+        otp.finish();
+        shadowOf(account).receiveResult(toOtp, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        assertNotEquals(View.GONE, account.findViewById(R.id.old_password_wrapper).getVisibility());
     }
 }
